Deep-link routing only works when the target name matches exactly. A link or push that says "Article", has a stray space, or uses the correct spellings "questionnaire" or "practices" is silently treated as unknown and opens nothing. The historical misspellings like "questionaire" and "prectices" have to be reproduced exactly by whoever writes the link.

Target names should be matched regardless of case and surrounding whitespace, and a few obvious alternate spellings should be accepted. The receiving screens must still see only the canonical names they expect. Callers should also be able to check whether a target name is supported without launching anything.

Right now routeTarget only rejects an empty target before it reaches the switch. It then switches on the raw string. Every case label is a literal, so "article" routes and "Article" falls through to default and returns false. Some labels are misspelled: "questionaire" and "prectices". "partyMoney" is camel-cased while its neighbours use snake_case, such as "party_fee" and "limit_point". A link author who writes the natural spelling gets nothing. The bad spellings and the mixed styles are visible in the switch itself.

I can't just fix the spelling of those labels. The target string travels further than the switch. For "exams" and "prectices", openPaper puts the target into the action_target extra, and the exam screen uses that value to tell the two apart. The three mission targets do the same through action_mission_target in openMission. If "practices" became a new case that passed its own spelling along, the exam screen would receive a value it has probably never seen. So the name has to be normalised to one canonical spelling before dispatch, and every later step has to use only that canonical value.

I'll build a lookup table keyed by the lower-cased name, with the canonical spelling as the value. Each canonical name maps to itself, and each alias maps to its canonical name. A small static helper that takes a canonical name and a varargs list of aliases keeps the registration readable. It also puts each alias next to the name it resolves to. The canonical spellings stay as they are, including "prectices", "questionaire" and "partyMoney", because receivers and servers rely on them. The aliases are few and obvious: "practices", "questionnaire", "party_money", "latest_news" and "limited_point". The last one matches the LimitedPoint bean and the activity name. I don't want to guess at more than that.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish device, "AUDIO_TASK" would lower-case to a dotless ı and miss the table. The key also comes from trim(), so " vote " from a hand-built push payload resolves to "vote".

I'll expose the lookup publicly in two forms. One returns the canonical name, or null for an empty or unknown target. The other is a boolean wrapper that says whether a target is known. Push handling calls routeTarget with a type taken from the push, so a caller like that can check support before showing anything, without starting an activity. These are the only new public names. routeIntent and routeTarget keep their signatures, so existing calls compile and behave as before.

Inside routeTarget, the normalisation goes right after the existing emptiness check. If canonicalTarget returns null, the method returns false. Otherwise the target variable is reassigned to the canonical value, and the rest of the method is unchanged. The Uri.decode of data, the new Intent with FLAG_ACTIVITY_NEW_TASK, and the switch all stay as they are.

Because the variable itself is replaced, the existing openPaper(context, data, intent, target) and openMission(..., target) calls now pass the canonical spelling automatically. The switch labels don't need to change. Returning early for an unknown target is safe. Previously an unknown target only decoded data and built an Intent before returning false from default, and neither has a visible effect.

I considered putting the case-insensitivity in the switch, for example by switching on a lower-cased target. That doesn't work with "partyMoney", and it still passes the caller's spelling on to the extras. Adding duplicate case labels for each alias would also work, but it would scatter the alias knowledge through the switch. The public "is this supported" check would then need to repeat the list. A single table is the one place that answers both questions. The cost is that the table and the switch can drift apart. If a name is registered in the table but has no case, the default branch quietly returns false. I'll put a comment on the default branch so the next person who adds a target knows to update both.

Now some concrete inputs. Take target "Questionnaire" with data {"id":"7"}. Today no case matches, default returns false, and no screen opens. With the table, the lower-cased key "questionnaire" resolves to "questionaire". openQuestionnaire parses the payload into a Questionnaire and starts TipsQuestionnaireActivity, and routeTarget returns true.

Take target "PRECTICES" with a paper payload. Today it returns false. Afterwards it resolves to "prectices". openPaper starts TipsExamActivity with action_target set to "prectices", exactly as a correctly written link does today.

For "exams", or any existing exact spelling, the result is identical before and after. The key is already lower-case, or lower-cases to a key that maps back to the same canonical name. This holds for "partyMoney" too, which lower-cases to "partymoney" and maps back to "partyMoney".

Some edge cases. A target of only spaces is not empty for TextUtils.isEmpty, so it passes the first check. canonicalTarget trims it to an empty key and returns null, and routeTarget returns false, the same result as before. A null target still hits the existing emptiness check first. The public lookup also guards against null itself, because it can be called on its own. Data handling is untouched: it is still decoded once more here, and it is still parsed by each open method with its own catch behaviour.

Several comments become wrong or incomplete. The header comment at the top says routeTarget maps each known target name to an open method. It needs to say that the name is first resolved to its canonical spelling. The routeTarget Javadoc should state which inputs are now accepted and that the open methods always receive the canonical name. The switch comments about "exams"/"prectices" and about the three mission targets should say that the extra always carries the canonical value. The "returns false only for an empty or unknown target" and "callers cannot tell a failed launch" statements remain true.

A test should pin down several things. canonicalTarget maps "Article", " vote " and "questionnaire" to "article", "vote" and "questionaire". It maps "PARTYMONEY" and "party_money" to "partyMoney", and it returns null for "foo", "" and null. Every label the switch handles must be returned unchanged when passed in its canonical form, which is the guard against the table and the switch drifting apart. Finally, routing "Practices" through routeTarget with a recording context should start the exam screen with action_target equal to "prectices".

The only new imports are HashMap, Locale and Map from java.util, all standard library. I'll keep the file's existing style: four-space indentation, brace placement and short explanatory comments.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link Intent into an activity launch. routeIntent accepts only URIs whose authority
- * is "action" and passes their target and data query parameters to routeTarget. routeTarget maps
- * each known target name to one open method. That method parses the JSON payload, with org.json or
+ * is "action" and passes their target and data query parameters to routeTarget. routeTarget first
+ * resolves the target name to its canonical spelling, ignoring case and surrounding whitespace and
+ * accepting a few alternate spellings, then maps each canonical name to one open method. That
+ * method parses the JSON payload, with org.json or
  * the shared Gson instance, into extras on one prepared Intent and starts the matching screen. A
  * true result only means the target was recognised, not that the launch succeeded.
  */
@@ -42,6 +44,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import utils.CommonUtil;
 
 /**
@@ -49,6 +55,45 @@
  */
 public class SchemeRouter {
 
+    /**
+     * Lookup from a lower-cased, trimmed target name to the canonical name that the switch in
+     * routeTarget handles. Every canonical name maps to itself. The canonical names keep their
+     * historical spellings, including "prectices", "questionaire" and "partyMoney", because they
+     * are also what the receiving screens see in the action_target and action_mission_target
+     * extras.
+     */
+    private static final Map<String, String> TARGETS = new HashMap<String, String>();
+
+    static {
+        addTarget("article");
+        addTarget("exams");
+        addTarget("prectices", "practices");
+        addTarget("contest");
+        addTarget("task");
+        addTarget("period_task");
+        addTarget("audio_task");
+        addTarget("news");
+        addTarget("latestnews", "latest_news");
+        addTarget("notice");
+        addTarget("party_fee");
+        addTarget("partyMoney", "party_money");
+        addTarget("limit_point", "limited_point");
+        addTarget("experience");
+        addTarget("exchange");
+        addTarget("vote");
+        addTarget("questionaire", "questionnaire");
+        addTarget("book_recommend");
+    }
+
+    private static void addTarget(String canonical, String... aliases) {
+        // Locale.ROOT keeps names such as "AUDIO_TASK" from lower-casing differently on devices
+        // with a Turkish default locale.
+        TARGETS.put(canonical.toLowerCase(Locale.ROOT), canonical);
+        for (String alias : aliases) {
+            TARGETS.put(alias.toLowerCase(Locale.ROOT), canonical);
+        }
+    }
+
     public static boolean routeIntent(Context context, Intent intent) {
         if (intent == null) {
             return false;
@@ -72,15 +117,46 @@
     }
 
     /**
-     * Can also be called directly with a target and data that did not come from a URI. Returns
-     * false only for an empty or unknown target. Every recognised target returns true even if
-     * parsing fails or the open method swallows an error, so callers cannot tell a failed launch
-     * from a successful one.
+     * Returns the canonical spelling of a target name, or null when the name is empty or not
+     * handled by routeTarget. Case and surrounding whitespace are ignored, and a few alternate
+     * spellings such as "questionnaire" and "practices" are accepted.
+     */
+    public static String canonicalTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String key = target.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return TARGETS.get(key);
+    }
+
+    /**
+     * Lets callers check a target, for example before showing a notification for it, without
+     * starting anything.
+     */
+    public static boolean isKnownTarget(String target) {
+        return canonicalTarget(target) != null;
+    }
+
+    /**
+     * Can also be called directly with a target and data that did not come from a URI. The target
+     * is resolved with canonicalTarget first, so "Article", " vote " and "questionnaire" route the
+     * same as "article", "vote" and "questionaire", and the open methods always receive the
+     * canonical name. Returns false only for an empty or unknown target. Every recognised target
+     * returns true even if parsing fails or the open method swallows an error, so callers cannot
+     * tell a failed launch from a successful one.
      */
     public static boolean routeTarget(Context context, String target, String data) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
+        String canonical = canonicalTarget(target);
+        if (canonical == null) {
+            return false;
+        }
+        target = canonical;
         if (!TextUtils.isEmpty(data)) {
             // getQueryParameter has already decoded the value once when the call comes from
             // routeIntent. Decoding again here also accepts percent-encoded data passed straight
@@ -98,7 +174,9 @@
                 return true;
             case "exams":
                 // The target is passed on as the action_target extra, which is the only thing that
-                // distinguishes "exams" from "prectices"; both land here.
+                // distinguishes "exams" from "prectices"; both land here. The target has already
+                // been made canonical, so the extra is always exactly "exams" or "prectices", even
+                // for a link that says "Practices".
                 openPaper(context, data, intent, target);
                 return true;
             case "contest":
@@ -106,7 +184,8 @@
                 return true;
             case "task":
                 // "task", "period_task" and "audio_task" all open the mission screen and differ
-                // only in the action_mission_target extra.
+                // only in the action_mission_target extra, which likewise always carries the
+                // canonical name.
                 openMission(context, data, intent, target);
                 return true;
             case "news":
@@ -153,6 +232,8 @@
                 openMission(context,data,intent,target);
                 return true;
             default:
+                // Reached only if a name is registered in TARGETS without a matching case here;
+                // both must be updated together when a target is added.
                 return false;
         }
     }
